The countdown timer can be started and cancelled, but it cannot pause or resume. Code that uses it has to do that itself: stop the ticks, record when the pause began, set the public `paused` flag, and later shift `finishAtMillis` and post a message straight to the handler. This is easy to get wrong. A stale pending message can leave two tick chains running, and calling `start()` twice has the same effect.

The timer should offer `pause()` and `resume()` that keep the remaining time exactly, and a way to read the time left, frozen while paused. A cancelled timer must stay stopped. Restarting must never leave duplicate ticks. The callers' existing manual pause and resume code must keep working.

The timer keeps one absolute deadline, `finishAtMillis`, measured on `SystemClock.elapsedRealtime()`. The handler rebuilds a chain of what=1 messages from that deadline. Each delivery checks `cancelled` and `paused` and returns without rescheduling if either is set. Otherwise it calls `onTick` or `onFinish` and posts the next message. `start()` clears both flags, sets the deadline and posts the first message at once. `cancel()` sets `cancelled` and removes pending what=1 messages. That is the whole lifecycle: there is no pause in the class, only a `paused` flag and an unused `pauseTime` field that other code fills in.

The training code does the pausing itself. One path calls `cancel()`, stores `pauseTime`, and sets `paused = true`. The resume path clears both flags, moves `finishAtMillis` forward by the time spent paused, then takes `tickHandler` to restart the chain. So the knowledge of how to pause this timer is spread over two other classes. It also depends on them calling `cancel()` first.

That dependence is the real weakness. Setting `paused` alone does not remove the pending message. It only stops the chain when that message is next delivered. If a caller flips `paused` on and off and posts a fresh message before the old one fires, the old message still runs, so two chains tick at once. `start()` has the same hole: it never removes what is already queued. Calling it on a running timer gives every tick twice until the first chain reaches `onFinish`.

I want the timer to own its pause and resume. `pause()` records `pauseTime` from `elapsedRealtime()`, sets `paused`, and removes pending what=1 messages, so nothing stale remains. `resume()` adds the paused span to `finishAtMillis`, clears the flag, and posts one fresh message. It removes pending messages first as well, so two resumes in a row cannot double the chain. Both are `synchronized`, like `start()` and `cancel()`, so they serialise with the handler's `synchronized (IntervalCountDownTimer.this)` block.

A worked example: `millisInFuture` is 180000 and `start()` runs at elapsed time 1000, so `finishAtMillis` is 181000. `pause()` at 61000 stores `pauseTime` 61000, and 120000 remain. `resume()` at 91000 moves the deadline to 181000 + 30000 = 211000. The immediate tick then sees `millisLeft` = 211000 − 91000 = 120000, exactly what was left at the pause. Under the present code the same result needs the caller to compute that shift by hand.

These methods need to know whether a countdown is actually running. Pausing before `start()`, or after `onFinish()` has fired, must do nothing. Resuming a finished countdown must not post a tick that fires `onFinish()` a second time. The flags cannot tell me this: after `onFinish()` both `cancelled` and `paused` are false, just as during a run. So I add a `started` flag. It stays public, to match how every other piece of state here is exposed. `start()` sets it to true when it schedules ticks. It is set to false on the zero-or-negative path, and in the handler just before `onFinish()`. Clearing it before the callback matters, because `onFinish()` may call `start()` for the next round, and that must leave `started` true.

`cancel()` now also clears `paused`. Otherwise a timer paused and then cancelled would still look paused, and a later `resume()` would bring it back to life. That contradicts what cancelling means. The manual pattern the callers use still works: they call `cancel()` and only then set `paused = true`. That leaves `cancelled` and `paused` both true, which really means "paused". To honour it, `resume()` requires only `started` and `paused`, and clears `cancelled` as well. So a timer paused the old way can be resumed with the new method. The callers' own resume code, which sets the fields directly and posts to `tickHandler`, is unaffected, because every field keeps its name and visibility.

`start()` gains a `removeMessages(1)` before it posts the first tick. That closes the double-chain case on restart, including a restart from inside `onFinish()`. In that case the queue is normally empty anyway, so the call costs nothing.

Callers also need to read the time left without waiting for the next `onTick`, for example to show it while paused. The query returns `finishAtMillis` minus `pauseTime` while paused, so the value is frozen. While running it uses the current `elapsedRealtime()`. Before a start, after a finish, or after a plain cancel it returns 0. It is clamped with `Math.max` so a deadline just passed never gives a negative number. In the example, a query at 75000 while paused returns 181000 − 61000 = 120000. After the resume, a query at 100000 returns 211000 − 100000 = 111000.

I considered folding pause into `cancel()` with a parameter, or making `start()` resume when `paused` is set. Both would change what existing calls mean. `start()` is documented as counting `millisInFuture` from the call, and callers rely on that for each new round. Separate methods keep both old entry points exactly as they were. I also keep the existing check in the handler, because callers may still set `paused` directly. The comment there now names `resume()` as the other way the flag is cleared. The class javadoc gets a short note on the lifecycle.

Tests should pin down several things. Pause then resume keeps the remaining time exactly; with a fake clock, the next `onTick` value should be the pre-pause remainder. Pause removes the pending message, so no tick arrives while paused. Calling `resume()` twice still gives one tick per interval. Calling `start()` twice likewise gives one chain. `resume()` after a plain `cancel()`, and after `onFinish()`, does nothing. `resume()` after the old cancel-then-set-paused pattern restarts ticking. The remaining-time query stays constant while paused and is 0 before a start.

Nothing outside this class has to change. Moving the training code over to the new methods can come later. Its current field writes compile and behave as before. The one visible difference for them is that `cancel()` now clears `paused`. They set `paused` after cancelling, so they still end up with it set.

@@ -7,6 +7,9 @@
 /**
  * The no-argument Handler binds to the Looper of the thread that creates the timer, so ticks run
  * on that thread.
+ * <p>
+ * A running countdown can be suspended with {@link #pause()} and continued with {@link #resume()};
+ * the time spent paused is added to the finish time, so the remaining time is preserved.
  */
 public abstract class IntervalCountDownTimer {
 
@@ -17,6 +20,8 @@
 
     public boolean cancelled = false;
     public boolean paused = false;
+    // True from start() until onFinish() is delivered; pause() and resume() do nothing otherwise.
+    public boolean started = false;
 
     public final TickHandler tickHandler = new TickHandler();
 
@@ -25,7 +30,8 @@
         public final void handleMessage(Message msg) {
             synchronized (IntervalCountDownTimer.this) {
                 // Setting either flag makes the next pending message end the chain without
-                // rescheduling. start() clears both flags.
+                // rescheduling. start() clears both flags; resume() clears them and posts a new
+                // message to restart the chain.
                 if (cancelled || paused) {
                     return;
                 }
@@ -34,7 +40,8 @@
                 final long millisLeft = finishAtMillis - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
-                    // We're done already.
+                    // We're done already. Cleared before the callback so onFinish may restart.
+                    started = false;
                     onFinish();
                 } else if (millisLeft < countDownInterval) {
                     // Less than countDownInterval left before the next tick, just
@@ -74,10 +81,12 @@
     }
 
     /**
-     * Cancels the countdown.
+     * Cancels the countdown. A paused countdown is cancelled too and is no longer paused, so a
+     * later {@link #resume()} does nothing.
      */
     public final synchronized void cancel() {
         cancelled = true;
+        paused = false;
         // Only what=1 messages are removed, which is the only kind this class posts.
         tickHandler.removeMessages(1);
     }
@@ -90,12 +99,57 @@
         paused = false;
         // A zero or negative duration calls onFinish synchronously inside start, with no ticks.
         if (millisInFuture <= 0) {
+            started = false;
             onFinish();
             return;
         }
         finishAtMillis = SystemClock.elapsedRealtime() + millisInFuture;
+        started = true;
+        // Drop any message left from an earlier run so only one chain is live.
+        tickHandler.removeMessages(1);
         // The first tick is delivered immediately rather than one interval later.
         tickHandler.sendMessage(tickHandler.obtainMessage(1));
+    }
+
+    /**
+     * Pauses the countdown, freezing the remaining time. Has no effect if the countdown is not
+     * running, is already paused, or was cancelled.
+     */
+    public final synchronized void pause() {
+        if (!started || cancelled || paused) {
+            return;
+        }
+        pauseTime = SystemClock.elapsedRealtime();
+        paused = true;
+        tickHandler.removeMessages(1);
+    }
+
+    /**
+     * Resumes a paused countdown with the time that was left when it was paused. The next tick is
+     * delivered immediately. Has no effect if the countdown is not paused or has already finished.
+     */
+    public final synchronized void resume() {
+        if (!started || !paused) {
+            return;
+        }
+        finishAtMillis += SystemClock.elapsedRealtime() - pauseTime;
+        paused = false;
+        // A pause made by cancelling first and then setting paused also leaves cancelled set.
+        cancelled = false;
+        tickHandler.removeMessages(1);
+        tickHandler.sendMessage(tickHandler.obtainMessage(1));
+    }
+
+    /**
+     * @return The time left until the countdown finishes, frozen while paused, or 0 if the
+     * countdown has not started, has finished, or was cancelled.
+     */
+    public final synchronized long getMillisUntilFinished() {
+        if (!started || (cancelled && !paused)) {
+            return 0;
+        }
+        final long now = paused ? pauseTime : SystemClock.elapsedRealtime();
+        return Math.max(0, finishAtMillis - now);
     }
 
     /**
